Every push message we show takes the place of the one shown before it. If a session notification arrives and a balance notification follows, the user only ever sees the second, although the two have nothing to do with each other.

Balance and session notifications should be able to stand next to each other, and next to any other kind, whether the message names its subject in its type or in its code. Newer news on the same subject should still replace the older, and a completed session counts as session news. Tapping a notification must open the app with that notification's own type.

The loss comes from a single literal. showNotification hands the notification manager the id 1 for every message, and Android treats a second notify call with the same id as an update of the first notification. Whatever is in the shade is therefore overwritten, regardless of whether the new message has anything to do with the old one.

Take two messages in a row. The first has notificationType "session" and code "none", the second has notificationType "none" and code "5", which is the code of UPDATE_BALANCE. Under the present lines both are posted with id 1, so the session text is gone once the balance text arrives. With the new lines the first resolves to id 3 and the second to id 2, and both stay in the shade until the user deals with them.

One cheap way out would be a fresh id for every message, such as a counter or a timestamp. I decide against it because replacement is useful within a subject: a user gains nothing from five balance notifications of which four are outdated. Replacement should stay, but its scope should be the subject and not the whole app. That calls for a small, stable set of ids.

NotificationType is the natural home for those ids, because it already lists the strings that the message data is matched against. Each constant gets a notificationId with a default of 1, and only the subjects that deserve their own place override it. Enum constructors cannot be called from outside, so the extra parameter cannot break other code. The constants keep their names, codes and order, which matters if anything elsewhere reads them.

COMPLETED gets the same id as SESSION_UPDATE, namely 3. A note that a session has finished makes an earlier note about a session update obsolete, so the later one should take its place. A message with notificationType "session" resolves to 3 in any case, and sharing the id means that a message which says "completed" in its type or code behaves the same way. RESET_AD_ID keeps the default, because that type goes to the branch that starts an activity and does not reach showNotification.

The less obvious question is which field names the subject. The comment on the enum says only that the codes are matched against the string values in the message data, and "5" looks more like a value of code than of notificationType. I infer that balance messages probably carry it there, which should be confirmed against the backend. Looking at notificationType alone could then leave balance messages in the common place, and the feature would miss half its purpose. So notificationIdFor tries notificationType first and consults code only when the type has no id of its own.

That order matters when both fields are informative. A message with notificationType "session" and code "5" resolves to 3, because the type is the more direct statement of what the message is about. For the fallback to work, an explicit "none" in the type must not end the search. The helper ownIdFor therefore skips every constant whose id equals that of DEFAULT, so "none" and "resetAdId" both count as naming no subject.

Anything unknown falls through to DEFAULT. A notificationType of "promo" with code "none" gives id 1, exactly as today, and so does a message where neither field is recognised. Two unknown kinds still replace each other. I accept that, since inventing an id from an arbitrary string, for instance its hash code, could collide with the fixed ids and would let the shade fill up with kinds that nobody has considered.

Changing the notify id alone would introduce a new fault. The pending intent is created with request code 0 and FLAG_UPDATE_CURRENT, and Android does not compare extras when it decides whether two pending intents are the same. Every notification would thus share one pending intent, whose notificationType extra is that of the latest message. Today this is harmless, because the older notification has already been replaced. With two of them side by side, tapping the session notification after the balance message would open HomeActivity with the extra "none". Using notificationId as the request code gives each place its own pending intent, so the session notification keeps "session".

The id is worked out in the branch that shows the notification and passed to showNotification as a parameter. The alternative is to pass code along and resolve inside, but then the display function would have to know how message fields relate to subjects. The extra itself still carries the raw notificationType string, not the resolved constant, so HomeActivity receives the same values as before, even for unknown types. The notification setting is still checked first, and the channel is still created in the same place.

The comments need care too. The one on showNotification states that the fixed id 1 makes each new notification replace the one before and that the extra is overwritten by the latest message, and both halves would become false as general statements. The summary at the top remains true, but it is the place where a reader learns what happens to a message, so it should mention the separation. One small transition effect exists: a session notification posted with id 1 before an app update is not replaced by the next session message, only by a later one that resolves to id 1. It does not justify any cleanup code.

The program already has a test that sets the service up through Robolectric and calls onMessageReceived with a message, and that call needs no change. If it looks a notification up by id 1 for a session or balance message, that expectation has to be checked. New tests should send the session message and then the code "5" message and expect two active notifications with ids 3 and 2. They should also send two session messages and expect only the newer text, send "promo" and expect id 1, and confirm that the session notification's intent still carries "session" after the balance message has arrived.

@@ -2,8 +2,10 @@
  * Handles Firebase Cloud Messaging data messages and token refreshes. Each incoming message stores
  * its "code" in a process-wide state flow. A session-completed message also sets the rating-flow
  * flag. A message of type resetAdId opens the ads privacy settings screen; every other type
- * becomes a system notification that opens HomeActivity. New tokens are posted to the backend with
- * device id and language, and the reply is logged through a private collector.
+ * becomes a system notification that opens HomeActivity. Balance, session and all remaining
+ * notifications are kept apart, so a message only replaces an earlier one on the same subject. New
+ * tokens are posted to the backend with device id and language, and the reply is logged through a
+ * private collector.
  */
 package com.velvera.miner.shared.notifications
 
@@ -44,14 +46,40 @@
     }
 
     /**
-     * Each constant's code is matched against the string values in the message data.
-     */
-    enum class NotificationType(val code: String) {
-        UPDATE_BALANCE("5"),
-        SESSION_UPDATE("session"),
+     * Each constant's code is matched against the string values in the message data. Constants with
+     * the same notificationId replace each other in the notification shade, and constants with
+     * different ids are shown side by side. COMPLETED shares the id of SESSION_UPDATE because both
+     * report on a session.
+     */
+    enum class NotificationType(val code: String, val notificationId: Int = 1) {
+        UPDATE_BALANCE("5", 2),
+        SESSION_UPDATE("session", 3),
         RESET_AD_ID("resetAdId"),
-        COMPLETED("completed"),
-        DEFAULT("none")
+        COMPLETED("completed", 3),
+        DEFAULT("none");
+
+        companion object {
+            /**
+             * The notificationType field decides first. The code field is only consulted when the
+             * type has no id of its own, and a message without any known subject gets the id of
+             * DEFAULT.
+             */
+            fun notificationIdFor(notificationType: String, code: String): Int {
+                return ownIdFor(notificationType)
+                    ?: ownIdFor(code)
+                    ?: DEFAULT.notificationId
+            }
+
+            /**
+             * Returns null for unknown values and for constants that only have the default id.
+             */
+            private fun ownIdFor(value: String): Int? {
+                return values()
+                    .firstOrNull { it.code == value }
+                    ?.notificationId
+                    ?.takeIf { it != DEFAULT.notificationId }
+            }
+        }
     }
 
     /**
@@ -94,20 +122,28 @@
     }
 
     /**
-     * A fixed notification id of 1 means each new notification replaces the one shown before.
-     * Request code 0 with FLAG_UPDATE_CURRENT means the pending intent's notificationType extra is
-     * overwritten by the latest message. FLAG_IMMUTABLE is required when targeting API 31 and
-     * above.
-     */
-    private fun showNotification(title: String, body: String, context: Context, notificationType: String) {
+     * A new notification replaces the one shown before with the same notificationId and leaves all
+     * others in place. The id is also the request code, so with FLAG_UPDATE_CURRENT the pending
+     * intent's notificationType extra is only overwritten by a message with the same id.
+     * FLAG_IMMUTABLE is required when targeting API 31 and above.
+     */
+    private fun showNotification(
+        title: String,
+        body: String,
+        context: Context,
+        notificationType: String,
+        notificationId: Int
+    ) {
         if (!UserSession.instance.isNotificationOn()) return
         createChannel()
 
         val intent = Intent(context, HomeActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         intent.putExtra("notificationType", notificationType)
+        // Extras do not distinguish pending intents, so notifications that are visible at the same
+        // time need different request codes.
         val pendingIntent = PendingIntent.getActivity(
-            context, 0 /* Request code */, intent,
+            context, notificationId /* Request code */, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
@@ -135,7 +171,7 @@
             context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
         notificationManager.notify(
-            1 /* ID of notification */,
+            notificationId /* ID of notification */,
             notificationBuilder.build()
         )
     }
@@ -179,7 +215,14 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 application.startActivity(intent)
             } else {
-                showNotification(title, body, Controller.instance, notificationType)
+                val notificationId = NotificationType.notificationIdFor(notificationType, code)
+                showNotification(
+                    title,
+                    body,
+                    Controller.instance,
+                    notificationType,
+                    notificationId
+                )
             }
         }
     }
